RouteSummary carries full departure and arrival times, but it cannot say whether a route ends on a later date than it starts. A night route from 23:40 to 00:15 therefore looks ambiguous. Screens should be able to ask for the number of days and for a plain yes or no.

RouteSummary already offers values derived from its stored ones, such as decodedSlideRouteSearchConditionStr and the fare adjusted by fareDiff. It has nothing comparable for the relation between fromTime and toTime. A screen that prints only clock times shows 23:40 and 00:15 with no sign that the arrival falls on the next date. Each screen that wants a next-day mark has to work out the date difference itself, and that calculation is easy to get wrong. The summary owns both times, so the answer belongs here.

The trap is the unit of comparison. ChronoUnit.DAYS.between on two LocalDateTime values counts complete 24-hour periods. For 1 May 23:40 to 2 May 00:15 it gives 0, because only 35 minutes pass. Taking toLocalDate() on both sides first compares 1 May with 2 May and gives 1. Comparing dayOfMonth would be shorter, but it breaks at a month end: 31 May to 1 June would give -30. The date-based count gives 1 there too.

I want two read-only properties: arrivalDayOffset for a label that needs the number, and isArrivalOnLaterDay for a simple condition. Both use a getter and have no backing field, unlike decodedSlideRouteSearchConditionStr, which is computed once at construction. They therefore add nothing to the JSON form, and the Parcelable code needs no matching read or write. RouteDetailFragment takes its RouteSummary from result.summary and can keep doing so unchanged. The only other requirement is the ChronoUnit import.

A route from 09:00 to 10:30 on one date gives 0 and false, while the 23:40 example gives 1 and true. If the data ever held an arrival date before the departure date, the offset would be negative and the flag false. I leave that visible rather than clamping it to 0, which would hide bad data. Tests should pin down the same-day case, the short route across midnight, a month end, and a route that arrives two dates later.

@@ -15,6 +15,7 @@
 import com.lanretix.naviwalkplus.domainmodel.transport.CongestionType
 import java.net.URLDecoder
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -116,6 +117,23 @@
 
     // URL-decoded form of the slide search condition
     val decodedSlideRouteSearchConditionStr = encodedSlideRouteSearchConditionStr?.let { URLDecoder.decode(it, "UTF-8") }
+
+    /**
+     * Number of calendar dates from departure to arrival. For example, a route from 23:40 to
+     * 00:15 gives 1, and a route that ends on the date it starts gives 0.
+     */
+    val arrivalDayOffset: Int
+        get() {
+            // DAYS.between on the full times counts only complete 24-hour periods and would give
+            // 0 for a short route across midnight, so the dates alone are compared.
+            return ChronoUnit.DAYS.between(fromTime.toLocalDate(), toTime.toLocalDate()).toInt()
+        }
+
+    /**
+     * True when the route arrives on a later date than it departs, however short the trip is.
+     */
+    val isArrivalOnLaterDay: Boolean
+        get() = arrivalDayOffset > 0
 
     /**
      * Adds fareDiff.withCommuterPass to fare only when hasCommuterPassDiff() is true. For example,
